The guide screen shows a page for a guide image even when the app has no mipmap with that name, so the user gets a page whose image resource id is 0. Pages without an image should be left out, and the remaining pages should keep their own titles. The start button must stay reachable however many pages remain: with one page or none, it should appear without a swipe. Selecting the last page again while the button is already showing must not hide it. With both images present, the normal two-page guide should otherwise behave as it does now.

The loop in initData looks up guide_img0 and guide_img1 with getIdentifier and adds whatever comes back to guideImageIds. For a name that has no mipmap, getIdentifier returns 0, and that 0 goes into the list like any real id. buildGuideBeans then walks every index and creates a GuideBean for it, so a missing image still becomes a page with imageRes set to 0. GuideAdapter probably draws such a page with no picture, or complains about the resource, but either way the page should not be there.

The obvious repair is to skip the 0 inside the initData loop. I decide against that because buildGuideBeans pairs an image with its title by index. If guide_img0 is missing and only the id of guide_img1 is stored, that id moves to index 0 and receives guideTitles[0], which is the rental text instead of the recycling text. Leaving the 0 in guideImageIds and skipping it in buildGuideBeans keeps the index meaningful and needs no second list for titles.

Take ids [0, b] as an example. Under the present lines the result is two beans: (0, guideTitles[0]) and (b, guideTitles[1]). With the new check the loop continues past index 0 and returns the single bean (b, guideTitles[1]), which still has the right title. For ids [a, b] the check never matches, so the same two beans come out in the same order.

Dropping pages opens a second problem that I have to solve at the same time. Today the list always has two entries, so there is always a position 1 to swipe to, and reaching it brings up the start button. Once pages can disappear, the pager can end up with one page or with none. The start button is then the only way to the main route, because the back key does nothing on this screen. A guide with too few pages must therefore never leave the user without that button.

With no pages at all, I see no point in configuring a pager and passing it an empty list. initData can build the beans first and decide: if the list is empty, it shows the button at once, and otherwise it passes the list to setupViewPager. Building the beans there means setupViewPager takes them as a parameter, which is safe because it is private. The order still matters, since buildGuideBeans has to run after the loop has filled guideImageIds.

With one page, the pager is still useful because it shows the image and title. Position 0 is then also the last position, but I don't want to depend on the pager reporting an initial selection for a page nobody swiped to. So after create, a list of size 1 shows the button directly. I call the display code itself at that point rather than going through updateStartButton, because the latter reads the page count back from viewPager.data, and this case already has the list at hand.

That direct call runs into the condition in updateStartButton. At present the button is shown only if the position is the last one and the button is GONE, and every other combination falls into the else branch. If the button is already visible and the last page is selected again, the present code hides it. For a one-page guide this would be fatal: the button is shown after create, a late callback for position 0 arrives, and the button vanishes with no other page to swipe to. The same repeat selection at position 1 of the two-page guide also hides the button today.

The cause is that one condition answers two questions, so I separate them. updateStartButton decides only whether the position is the last page, hiding the button on all others. A small helper does the showing, and returns early if the button is already VISIBLE. For position 1 of two pages with the button GONE, both versions make it visible and fade alpha from 0 to 1 over 1300 ms. For a second selection of position 1, the present code sets GONE, while the new code leaves the button as it is and does not restart the fade. Position 0 of two pages still hides it.

The helper tests for VISIBLE rather than for GONE because the direct calls can happen before any callback has touched the button. If the layout started it as INVISIBLE, a check for GONE would do nothing, and the zero-page guide would be stuck. Several comments also have to change with the behaviour: the one saying that the list decides how many pages there are, the one about repeat selections, and the header's description of a fixed two-page pager.

Tests should pin four cases: both ids present, only the first missing, only the second missing, and both missing. The second case should check that the remaining page carries guideTitles[1], and the last two should check that the button is visible without a swipe. A further test should select the last page twice and expect the button to remain visible. The existing splash test, which expects a GuideActivity instance and calls onBackPressed on it, should not be affected, since neither the class nor its public methods change.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-page onboarding pager that does not loop and leaves for the main route when the start
- * button is tapped. initData first stores "isFirstLoadApp" as false, then looks up the mipmap ids
- * guide_img0 and guide_img1 by name, then calls setupViewPager. setupViewPager styles the
- * indicator, registers a page callback, attaches GuideAdapter and calls create with one GuideBean
- * per image, each paired with the title at the same index. The page callback drives
- * updateStartButton, which fades the button in on the last page and hides it on the others.
+ * Runs an onboarding pager of up to two pages that does not loop and leaves for the main route when
+ * the start button is tapped. initData first stores "isFirstLoadApp" as false, then looks up the
+ * mipmap ids guide_img0 and guide_img1 by name, then builds one GuideBean per image that exists,
+ * each paired with the title at the same index. If there are any, setupViewPager styles the
+ * indicator, registers a page callback, attaches GuideAdapter and calls create with them. The page
+ * callback drives updateStartButton, which fades the button in on the last page and hides it on the
+ * others. With one page or none, the button is shown without waiting for a swipe.
  */
 package com.dalvano.nest_tree.splash
 
@@ -45,14 +46,21 @@
         KVUtils.getInstance().defaultStore.putBoolean("isFirstLoadApp", false)
         // 图片加载
         for (i in 0..1) {
-            // getIdentifier returns 0 when no mipmap has that name, and that 0 is still added, so
-            // the list always gets exactly two entries.
+            // getIdentifier returns 0 when no mipmap has that name. That 0 is still added, so that
+            // every image keeps the index of its title; buildGuideBeans leaves it out later.
             val guideImage = resources.getIdentifier("guide_img" + i, "mipmap", packageName)
             guideImageIds.add(guideImage)
         }
-        // This must run after the loop, because buildGuideBeans reads guideImageIds to decide how
-        // many pages there are.
-        setupViewPager()
+        // This must run after the loop, because buildGuideBeans reads guideImageIds to decide
+        // which pages there are.
+        val guideBeans = buildGuideBeans()
+        if (guideBeans.isEmpty()) {
+            // Without pages there is nothing to swipe, and the back key does nothing on this
+            // screen, so the start button is the only way on.
+            showStartButton()
+        } else {
+            setupViewPager(guideBeans)
+        }
     }
 
     /**
@@ -71,8 +79,9 @@
 
     /**
      * 设置 ViewPager 基本配置和适配器
-     */
-    private fun setupViewPager() {
+     * @param guideBeans 引导页数据，至少一页
+     */
+    private fun setupViewPager(guideBeans: List<GuideBean>) {
         // 初始化 ViewPager
         viewPager = binding!!.viewpager as BannerViewPager<GuideBean>
 
@@ -123,10 +132,13 @@
         )
 
         //设置数据
-        val guideBeans: List<GuideBean> = buildGuideBeans()
         // The list passed to create is what viewPager.data returns later, so with two beans
         // updateStartButton treats position 1 as the last page.
         viewPager!!.create(guideBeans)
+        if (guideBeans.size == 1) {
+            // The only page is also the last one, and no swipe can select it.
+            showStartButton()
+        }
     }
     /**
      * 构建引导页数据
@@ -135,7 +147,12 @@
         var guideBeans: MutableList<GuideBean> = ArrayList()
         val size = guideImageIds.size
         // Given ids [a, b], the loop produces (a, guideTitles[0]) and (b, guideTitles[1]).
+        // Given [0, b], it produces only (b, guideTitles[1]).
         for (i in 0..<size) {
+            // 图片不存在时跳过该页
+            if (guideImageIds[i] == 0) {
+                continue
+            }
             val guideBean = GuideBean()
             guideBean.imageRes = guideImageIds[i]
             guideBean.title = guideTitles[i]
@@ -148,22 +165,29 @@
      * 最后一页时淡入显示开始按钮，其余页面隐藏
      * @param position 当前页面位置
      */
+    private fun updateStartButton(position: Int) {
+        // With two pages, selecting position 1 shows the button and position 0 hides it. A repeat
+        // selection of the last page leaves the button visible.
+        if (position == viewPager!!.data.size - 1) {
+            showStartButton()
+        } else {
+            binding.btnStart.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 淡入显示开始按钮，已经显示时不重复动画
+     */
     @SuppressLint("ObjectAnimatorBinding")
-    private fun updateStartButton(position: Int) {
-        // The fade runs only when arriving on the last page while the button is GONE. With two
-        // pages, selecting position 1 shows the button and animates its alpha from 0 to 1 over
-        // 1300 ms.
-        if (position == viewPager!!.data.size - 1 && binding.btnStart.visibility == View.GONE
-        ) {
-            binding.btnStart.visibility = View.VISIBLE
-            ObjectAnimator.ofFloat(binding.btnStart, "alpha", 0f, 1f)
-                .setDuration(1300)
-                .start()
-        } else {
-            // Every other case sets the button to GONE, including a repeat selection of the last
-            // page while the button is already visible.
-            binding.btnStart.visibility = View.GONE
-        }
+    private fun showStartButton() {
+        if (binding.btnStart.visibility == View.VISIBLE) {
+            return
+        }
+        // The alpha goes from 0 to 1 over 1300 ms.
+        binding.btnStart.visibility = View.VISIBLE
+        ObjectAnimator.ofFloat(binding.btnStart, "alpha", 0f, 1f)
+            .setDuration(1300)
+            .start()
     }
 
     override fun getTransitionAnimId(): Int {
